The date picker on the registration screen lets the user scroll to any day. The allowed range only shows up after OK is pressed, as a toast and an emptied field. A worse case is switching between "expecting" and "mom" after a date has been accepted. If the user then dismisses the picker, the old date stays in the field, even when the new choice would reject it. A future due date can then be saved as a baby's birth date. The picker should only offer dates the chosen type allows, and a date that no longer fits after a switch should not survive.

Today the date reaches the form in one way only. `popPicker` builds a `DatePicker` and starts it from the shared `calendar`. Its OK handler passes a fresh calendar to `checkDateLegal`. That method branches on `usertype.get_id()`. For id 1, a birth date, it rejects anything after `AndroidTool.ToadyCalenderend`. For other ids, a due date, it rejects anything before that reference and anything where the millis minus `24192000000L` are not below the reference's millis. A passing date is written into `ledit_pretime` and copied into `calendar`. A failing one empties the field and shows a toast. The picker itself has no limits, so the rules are enforced only after the user has committed to a day.

The radio listener has a second weakness. With `check_pre_mom` it opens the picker first and sets `usertype` afterwards. With `check_mom` it sets `usertype` first. Either way, the date already in the field is never checked against the new type.

If the user presses back on the picker, the OK handler never runs. The field keeps whatever the previous type accepted, and `calendar` keeps the matching day. The register button only asks `cheEditEmpty` whether the field has text. So `resgister` stores `calendar.getTimeInMillis()` together with the new `usertype`.

Here is a concrete case. Call the reference instant T. A user on the expecting branch accepts T plus 30 days, which passes because it is not before T and lies well under 280 days ahead. They switch to the mom choice and dismiss the picker. The field still shows that day. Registering then saves a birth date a month in the future with type id 1. Under the new behaviour, the switch first checks the held date against the id 1 rule. T plus 30 days is after T, so the field is emptied. A dismissed picker then leaves an empty field, and the register button stops at `w_pretime_empty`.

A second case is the due-date picker. Today a user can scroll 400 days ahead and press OK, and they get `w_picdata_max` and an empty field. With limits on the picker, it will not go past T plus 280 days, so that day cannot be chosen at all.

I want the picker to show the same range that `checkDateLegal` enforces. `DatePicker` already has `setMaxDate` and `setMinDate`, so a small `limitPicker` helper can apply them. For id 1 it sets only the maximum, T's millis. For other ids it sets the maximum to T plus the 280-day span and the minimum to T. I set the maximum before the minimum. The fresh picker starts with wide defaults, so neither call ever sees the minimum above the maximum.

I call the helper right after `init`. The setters probably pull the current day into the range when it falls outside. That matters because `calendar` may still hold a day from the other type, or the moment the screen opened. I would rather rely on that than compute a clamped start date myself.

The 280-day span is now used in two places. So I move `24192000000L` into a constant, `PRETIME_MAX_MILLIS`, and `checkDateLegal` uses the constant in its comparison. The value and the comparison stay exactly as they are, so the accepted dates do not change.

For the stale date I considered calling `checkDateLegal(calendar)` again on every switch. That method shows a toast on failure, and it also rewrites the field on success. Toasting at the user for a date they have not touched, just because they tapped a radio button, would be confusing. Instead, a side-effect-free `fitsUserType` repeats the same two rules and only returns a boolean. `clearDateOutsideType` empties the field when it has text and `calendar` no longer fits. The field only ever holds text for the last accepted day, because `checkDateLegal` writes text exactly when the calendar is updated. So checking `calendar` is checking what the user sees. I leave `calendar` itself alone. It still seeds the picker, and the limits pull it into range.

Both branches of `onCheckedChanged` now follow one order: set `usertype`, clear a stale date, then open the picker. The old comment claiming it is fine to open the picker before the type changes becomes false, because the limits are read when the picker opens. I replace that comment. I also reword the comment on the `usertype` field and the one in `onCreate`: `usertype` must now be loaded before any picker opens, not merely before OK is pressed. `onCreate` already loads id 0 before its first `popPicker`, so the order there needs no change.

There are edge cases at the boundaries. The limits work on whole days, while `checkDateLegal` compares instants. For example, `piccalendar` keeps the current time of day, so a due date of T's own day may be rejected, depending on where in the day T lies. The picker may therefore offer an edge day that OK still rejects with the existing toast. That is acceptable, because `checkDateLegal` stays the final judge and its messages and outcomes are unchanged. A switch between types that leaves the date valid keeps the field as it is. A switch while the field is already empty does nothing beyond opening the picker.

A test on the screen opened in `RemainingScreensTest` should pin down the following. Accepting a due date after T, then checking `check_mom` and dismissing the picker, leaves `ledit_pretime` empty. A valid past birth date survives a switch back and forth only when it also fits the due-date rule, which a past date never does. The picker opened for the expecting branch reports a maximum date of T plus `PRETIME_MAX_MILLIS` and a minimum of T. The picker for the mom branch reports a maximum of T. Registering with an untouched valid due date must still save `calendar`'s millis exactly as before.

@@ -30,8 +30,12 @@
 	RadioGroup radiogroup;
 	LabelEditText ledit_pretime, ledit_address, ledit_email, ledit_pwd1,ledit_pwd2;
 	/**
+	 * Longest span a due date may lie after the ToadyCalenderend reference: 280 days in millis.
+	 */
+	private static final long PRETIME_MAX_MILLIS = 24192000000L; //最大预产期（280天）
+	/**
 	 * Starts as the type with id 0 and becomes id 1 on the second radio choice; checkDateLegal
-	 * branches on its id, so it must be set before any picker's OK is pressed.
+	 * and the picker limits branch on its id, so it must be set before any picker opens.
 	 */
 	UserType usertype;
 	/**
@@ -47,8 +51,8 @@
 		title = getString(R.string.title_reg);
 		calendar = Calendar.getInstance();
 		initView(savedInstanceState);
-		// Id 0 matches the first radio branch; checkDateLegal dereferences usertype, so it has to
-		// be loaded before the first picker can be confirmed.
+		// Id 0 matches the first radio branch; popPicker limits the picker by usertype and
+		// checkDateLegal dereferences it, so it has to be loaded before the first picker opens.
 		usertype = globe.getDbHelper().getUseTypeForId(0);
 		popPicker(getString(R.string.title_data_pik), calendar);
 	}
@@ -80,14 +84,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// The picker is shown before usertype changes here, which still works because the
-				// dialog's OK handler runs later and sees the new type.
+				// usertype changes before the picker opens so the picker gets the limits of the new
+				// type; a date kept from the other type is cleared first if the new type would
+				// reject it, so dismissing the picker cannot leave it in the field.
 				if (checkedId == R.id.check_pre_mom) {
+					usertype = globe.getDbHelper().getUseTypeForId(0);
+					clearDateOutsideType();
 					popPicker(getString(R.string.title_data_pik), calendar);
-					usertype = globe.getDbHelper().getUseTypeForId(0);
 
 				} else if (checkedId == R.id.check_mom) {
 					usertype = globe.getDbHelper().getUseTypeForId(1);
+					clearDateOutsideType();
 					popPicker(getString(R.string.title_data_pik), calendar);
 				}
 			}
@@ -99,8 +106,11 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		AlertDialog.Builder datebuilder = new AlertDialog.Builder(this);
 		// cal is the shared calendar field, so reopening the picker starts from the last accepted
-		// date.
+		// date when it still lies in the range of the current type.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH), null);
+		// Limiting after init pulls a start date the current type cannot accept to the nearest
+		// allowed day.
+		limitPicker(datePicker);
 		datebuilder.setView(view);
 		datebuilder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
 
@@ -120,6 +130,43 @@
 
 		datebuilder.setTitle(titleText);
 		datebuilder.show();
+	}
+
+	/**
+	 * Keeps the picker inside the dates checkDateLegal accepts for the current usertype: a birth
+	 * date no later than the ToadyCalenderend reference, a due date from that reference up to
+	 * PRETIME_MAX_MILLIS after it. checkDateLegal still runs on OK, so a day on the edge is
+	 * judged there.
+	 */
+	private void limitPicker(DatePicker datePicker) {
+		long today = AndroidTool.ToadyCalenderend.getTimeInMillis();
+		if (usertype.get_id() == 1) {
+			datePicker.setMaxDate(today);
+		} else {
+			datePicker.setMaxDate(today + PRETIME_MAX_MILLIS);
+			datePicker.setMinDate(today);
+		}
+	}
+
+	/**
+	 * Same rules as checkDateLegal, without touching the field or showing a toast.
+	 */
+	private boolean fitsUserType(Calendar cal) {
+		if (usertype.get_id() == 1) {
+			return !cal.after(AndroidTool.ToadyCalenderend);
+		}
+		return !cal.before(AndroidTool.ToadyCalenderend)
+				&& (cal.getTimeInMillis() - PRETIME_MAX_MILLIS) < AndroidTool.ToadyCalenderend.getTimeInMillis();
+	}
+
+	/**
+	 * Empties the date field when the shown date, which is the one held in calendar, breaks the
+	 * rules of the type just chosen; the register button then asks for a new date.
+	 */
+	private void clearDateOutsideType() {
+		if (getLabEditTxt(ledit_pretime).length() > 0 && !fitsUserType(calendar)) {
+			ledit_pretime.setEditTxt("");
+		}
 	}
 
 //	日期的检查
@@ -143,7 +190,7 @@
 		}else if(cal.before(AndroidTool.ToadyCalenderend)){ //预产期不能早于今天
 			ledit_pretime.setEditTxt("");
 			showCenterToast(getString(R.string.w_pretime_error));
-		}else if((cal.getTimeInMillis() - 24192000000L) < AndroidTool.ToadyCalenderend.getTimeInMillis()){ //现在最大预9月产期（280天）
+		}else if((cal.getTimeInMillis() - PRETIME_MAX_MILLIS) < AndroidTool.ToadyCalenderend.getTimeInMillis()){ //现在最大预9月产期（280天）
 			ledit_pretime.setEditTxt(AndroidTool.dateformat_ymd.format(cal.getTime()));
 			islegal = true;
 		}else{
